The edit button for a scene's message is created hidden and nothing ever shows it, so message editing cannot be reached at all. Even if it could, the edit dialog only saves on Enter, stays open afterwards, and has no OK or Cancel. It also writes to whatever scene is current when the key is pressed, and playback may have moved on by then. The owner should get an edit action next to copy and delete. It should save to the scene it was opened for and close cleanly. It must not fail when no scene is left.

The view keeps four action buttons for scenes: add, copy, delete and edit. Add is shown by `onAddItem`. Copy and delete are shown in the Gallery's item click handler when the owner taps the scene that is already current. Edit is looked up in `initView`, gets the click listener and is set to `View.GONE`. Every later mention of `mBtnSceneEdit` in the selection handler and in `deleteScene` sets it to `GONE` again, and nothing sets it to `View.VISIBLE`. So the `R.id.button_scene_edit` branch of `onClick`, and with it `editScene`, can never run. The message editing feature exists in code but not for the user.

Making the button visible is the obvious first step. It belongs in the same place as copy and delete, because those already mean "act on the current scene". Editing a message changes the saved script just as copy and delete do, so it should follow the same owner rule. The click handler currently has two separate `if(isOwner)` blocks, one for copy and one for delete. I will fold them into one block that shows all three buttons. The result is the same for copy and delete, and edit is added.

Here is one example. The owner has three scenes and position 2 is current. Today, tapping scene 2 shows copy and delete and leaves edit at `GONE`. After the change it shows copy, delete and edit. For a visitor (`isOwner` false) all three stay hidden in both versions, and only the motion preview runs.

Once edit is reachable, the weaknesses in `editScene` matter. The dialog is built with only `setView(editText)`. Saving happens in an `OnKeyListener` on `KEYCODE_ENTER` during `ACTION_DOWN`. That handler hides the soft keyboard, stores the text with `setMessage` and copies it to `mTxtMessage`, but the dialog stays open. There is no visible way to confirm, and the only way to leave is the back key or an outside tap, which discards the text quietly. A user on a soft keyboard that sends no Enter key event has no way to save at all. I will add a positive button using `android.R.string.ok` that saves, and a negative button using `android.R.string.cancel` that only hides the keyboard. Enter will still save and will now also dismiss the dialog. The dismiss needs the `AlertDialog` to exist before the key listener is attached, so I create the dialog first and attach the listener afterwards.

I use the platform's `android.R.string` resources instead of literal strings. The app's `R` is already imported, so the platform one has to be fully qualified. `checkLimit` does pass a literal `"OK"`, but the platform resources are localized, and this view's other text is Japanese in places. I also leave out `setSingleLine` on the EditText. It looks tidy, but it turns the soft keyboard's Enter into an IME action, which would stop the key listener from seeing `KEYCODE_ENTER` and would break the save path that works today.

The second real problem is the target of the save. The key listener looks up `mAdpScenes.getItem(mAdpScenes.getCurrentPosition())` at the moment Enter is pressed, not when the dialog opened. The current position is not only moved by the user. `onSelectionCurrentItem(int)` sets it from a playback time divided by 2000, and `onSelectionNextItem` advances the adapter with `next()`, which probably moves the current position as well. Suppose the dialog opens on scene 1 and playback then reaches a time of 4500. With three scenes, 4500 / 2000 gives 2, so the current position becomes 2. Pressing Enter now writes the text into scene 2, which the user never chose. With the new code the scene is read once, before the dialog is built, and held in a final local. The same 4500 case then writes to scene 1.

The save and the keyboard hiding are now needed in two places: the Enter handler and the OK button. Cancel also hides the keyboard. So I move them into two small private helpers, one that hides the soft input for a view and one that hides the keyboard and stores and shows the message. The `InputMethodManager` lookup stays the same as today. Only its location changes. `mTxtMessage` still gets the text as before. It is a TextView built in code and never added to the hierarchy, but changing that is a separate question about layout. I leave its assignment alone so the set of calls made on save does not change.

Edge cases come next. Once the button can be shown, it can also be pressed after the list has become empty or the current position has gone stale. `deleteScene` hides the scene buttons when the count drops to zero, but `onClear` empties the adapter and leaves whatever buttons were visible. With an empty list, `getItem(getCurrentPosition())` would probably throw from the adapter. In `editScene` I check the count and check the position against the range 0 to count minus one. If either check fails, I hide the edit button and return without opening a dialog. In `onClear` I hide copy, delete and edit, matching what `deleteScene` does for an empty list. This also fixes copy and delete being left active after a clear, which would fail the same way. It is the same guard, not a new concern.

`onAddItem` hides copy and delete when it stages an item and shows the pulsing add button. The user is now in the add flow, and a scene action must not sit beside it. Edit needs the same treatment, so I hide it there too. Without that, a user could tap a scene, then pick a motion item, and see both the pulsing add button and a stale edit button.

The class header comment says copy and delete appear only for the owner after the current scene is tapped. That becomes incomplete, so I extend it to include edit and to say how the dialog saves or discards. The comment above `editScene` currently describes Enter as the only save path. I rewrite it to describe the new behaviour: the scene is fixed when the dialog opens, Enter or OK saves and closes, and Cancel discards. The inline comment about returning true to consume Enter is still accurate and stays.

Nothing that callers rely on changes. The constructor signature, `getCount`, `rewind`, `onSelectionCurrentItem`, `getMovieScenes` and `setAvatarGLSurfaceViewListener` are untouched. The activity builds the view with a limit of 20 and saves `getMovieScenes()`, and that still returns the adapter's list. After an edit, the list holds the new message on the right scene, which is what the saved script should contain. The existing activity test reads the motion path of the first scene, and no part of this change touches that path.

A test should pin down several things. After an owner taps the current scene, the edit button is visible, and for a non-owner it is not. After `onAddItem`, edit is gone along with copy and delete. After `onClear`, all three scene buttons are gone. Invoking edit on an empty list opens no dialog and hides the button. Opening the dialog on one scene, moving the current position through `onSelectionCurrentItem(int)`, and then confirming writes the message to the scene the dialog was opened for. Pressing Enter should both save and dismiss, and Cancel should leave the scene's message unchanged.

I considered sending the message through `MotionEditListener` or keeping a field for the scene being edited. A final local captured by the two listeners is simpler, and it cannot leak between dialogs. Each call to `editScene` gets its own scene and its own EditText, so opening the dialog twice cannot cross-write.

@@ -4,8 +4,9 @@
  * The adapter's current position, set by selecting or tapping, is the scene that playback, copy
  * and edit work on. Adding takes two steps: onAddItem, called as a MotionEditListener, stages an
  * item and shows a pulsing add button, and pressing that button inserts the item after the
- * selected scene. Copy and delete appear only for the owner, and only after the already current
- * scene is tapped. Each insertion is checked against the scene limit.
+ * selected scene. Copy, delete and message edit appear only for the owner, and only after the
+ * already current scene is tapped. The message edit dialog saves on Enter or OK and discards on
+ * Cancel. Each insertion is checked against the scene limit.
  */
 package jp.ixtanor.android.app10078.avatar.view;
 
@@ -128,9 +129,8 @@
 
 					if(isOwner) {
 		            mBtnSceneCopy.setVisibility(View.VISIBLE);
-					}
-					if(isOwner) {
 		            mBtnSceneDelete.setVisibility(View.VISIBLE);
+		            mBtnSceneEdit.setVisibility(View.VISIBLE);
 					}
 					// The tapped scene's motion is previewed with a null item id, while the
 					// playback paths pass the scene's own id.
@@ -281,9 +281,30 @@
      * 
      */
     private void editScene() {
-    	// The message is saved only when Enter is pressed. The soft keyboard is then hidden, the
-    	// text is stored on the current scene and copied to the message view.
+    	// The scene is fixed when the dialog opens, so playback moving the current position while
+    	// the dialog is shown cannot redirect the message. Enter or OK hides the soft keyboard,
+    	// stores the text on that scene, copies it to the message view and closes the dialog.
+    	// Cancel closes it without saving. With no valid current scene no dialog is opened.
+    	int position = mAdpScenes.getCurrentPosition();
+    	if(0 > position || mAdpScenes.getCount() <= position) {
+    		mBtnSceneEdit.setVisibility(View.GONE);
+    		return;
+    	}
+    	final MovieSceneVo scene = (MovieSceneVo)mAdpScenes.getItem(position);
     	final EditText editText = new EditText(getContext());
+    	final AlertDialog alert = new AlertDialog.Builder(getContext())
+    	.setView(editText)
+    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int whichButton){
+    			saveMessage(scene, editText);
+    		}
+    	})
+    	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int whichButton){
+    			hideSoftInput(editText);
+    		}
+    	})
+    	.create();
 		editText.setOnKeyListener(
 				new View.OnKeyListener() {
 			// EditTextのEnterCallbackのためにリスナ追加
@@ -292,15 +313,8 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER: {
-						InputMethodManager inputMethodManager = 
-								(InputMethodManager)getContext().getSystemService(
-							      Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-						
-			            MovieSceneVo scene = (MovieSceneVo)mAdpScenes.getItem(
-			            		mAdpScenes.getCurrentPosition());
-			            scene.setMessage(editText.getText().toString());
-			            mTxtMessage.setText(editText.getText());
+						saveMessage(scene, editText);
+						alert.dismiss();
 						isChanged = true;
 					}
 				}
@@ -310,10 +324,31 @@
 				return isChanged;
 			}
 		});
-    	AlertDialog alert = new AlertDialog.Builder(getContext())
-    	.setView(editText)
-    	.create();
     	alert.show();
+    }
+
+    /**
+     * 編集したメッセージをシーンへ保存する
+     * 
+     * @param scene 保存先シーン
+     * @param editText 入力欄
+     */
+    private void saveMessage(MovieSceneVo scene, EditText editText) {
+    	hideSoftInput(editText);
+    	scene.setMessage(editText.getText().toString());
+    	mTxtMessage.setText(editText.getText());
+    }
+
+    /**
+     * ソフトキーボードを閉じる
+     * 
+     * @param view 入力中のビュー
+     */
+    private void hideSoftInput(View view) {
+		InputMethodManager inputMethodManager = 
+				(InputMethodManager)getContext().getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -369,6 +404,7 @@
             mImgAddMessage.setVisibility(View.VISIBLE);
             mBtnSceneCopy.setVisibility(View.GONE);
             mBtnSceneDelete.setVisibility(View.GONE);
+            mBtnSceneEdit.setVisibility(View.GONE);
         }
 	}
 
@@ -413,9 +449,13 @@
 
 	@Override
 	public void onClear() {
-		// Empties the list and attaches the adapter again before notifying the Gallery.
+		// Empties the list and attaches the adapter again before notifying the Gallery. With no
+		// scenes left, the scene buttons are hidden as after deleting the last scene.
 		mAdpScenes.clear();
 		mGalleryScenes.setAdapter(mAdpScenes);
 		mAdpScenes.notifyDataSetChanged();
+		mBtnSceneCopy.setVisibility(View.GONE);
+		mBtnSceneDelete.setVisibility(View.GONE);
+		mBtnSceneEdit.setVisibility(View.GONE);
 	}
 }
